The exchange dialog lets the user type any whole number of energy, but it says nothing when that number cannot be exchanged. An amount above the balance, or zero, is just treated as invalid, and the user has to guess why. Using the whole balance also means copying it by hand, which is awkward when it has a fractional part, because the field takes digits only.

Explain below the field why a typed amount is not acceptable, and say nothing while it is empty. Also offer one-tap choices for 25%, 50%, 75% and all of the balance, rounded down to whole energy.

The dialog keeps the typed text in `input`, parses it into `amount` with zero as the fallback, and computes `valid` as an amount above zero and at most `balance`. That boolean is the only judgement made about the amount. It probably decides whether the confirm button can be pressed, but it carries no reason, so a user who types too much gets no explanation next to the field.

The second gap comes from the filter in `onValueChange`, which keeps digits and drops everything else. The balance is a `BigDecimal`, so nothing in its type stops it from having a fraction. If it is 120.5, the user cannot type it as it stands: the decimal point is dropped and the text becomes 1205, which is far above the balance. The largest amount the field can express is 120, and the user has to work that out alone.

Both gaps concern the same step, which is arriving at an amount that the dialog accepts. A message helps after a wrong entry, and shortcuts avoid the wrong entry in the first place. I therefore treat them as one feature, and both should rest on the same calculation, so that the limit named in the message is exactly what the last shortcut fills in.

That calculation is `shareOfBalance`. It multiplies the balance by a percentage, divides by 100 at scale 0 with `RoundingMode.DOWN`, and raises a negative result to zero. Rounding down is the only safe direction, because rounding 120.5 up would give 121, which `valid` rejects. Scale 0 also means that `toPlainString` yields digits only for a non-negative result, so a shortcut writes the same kind of text that the filter lets through.

I considered allowing a decimal point in the field instead, since that would let the user enter 120.5 directly. It would also change what the dialog can hand over on confirmation, and whether the exchange accepts fractional energy would still have to be checked. The digit filter looks like a deliberate choice, so I keep it and make the dialog work well within it.

Another option is to clamp the typed value to the balance inside `onValueChange`. That hides the problem rather than explaining it: someone who types 500 with a balance of 120 would see the number change under their fingers. A message leaves the typed text alone and tells the user what the limit is, which suits an action that spends a balance.

The message comes from `exchangeHint`, which returns null when there is nothing to say. Empty input gives null, because a dialog that has just opened should not greet the user with an error. An amount above the balance gives the text naming the largest whole amount, and an amount that is not above zero gives a request for more than 0. Every other case is one that `valid` accepts, so for any non-empty input the message appears exactly when `valid` is false.

Take a balance of 120.5, a rate of 0.1 and the typed text 121. Today `amount` is 121, `valid` is false, and the only feedback near the field is the points line, which shows 12.1 as if the exchange were possible. With the change `valid` is still false and the points line still shows 12.1, but the field is marked as an error and the line below it reads 能量值不足，最多可兑换 120. If the user taps 全部, the text becomes 120, the message disappears and the points line shows 12.

With the same balance the other shortcuts come to 30.125, 60.25 and 90.375 before rounding, so they fill in 30, 60 and 90. A small balance behaves differently. For a balance of 3, a quarter is 0.75 and rounds to 0, so that button is disabled, while the other three give 1, 2 and 3. With a balance of zero, or anything below 1, all four are disabled, because each would only fill in an amount that the dialog refuses.

A typed 0 deserves a look, because it falls into different branches depending on the balance. With a positive or zero balance it is not above the balance, so the user is asked for more than 0. If the balance were ever negative, 0 would exceed it and the message would name a maximum of 0. That is why the calculation stops at zero instead of showing a negative limit.

For the layout, the message goes directly under the field it refers to, then the row of shortcuts, then the existing points line. The four buttons share the width through `weight(1f)` and use a small horizontal `PaddingValues`, because a dialog is narrow and the default padding could squeeze the labels. The error colour comes from `MaterialTheme.colorScheme.error`, so it should match the outline that `isError` gives the text field. I use a plain `Text` for the message, in line with how the rest of the column is built.

A shortcut simply assigns `input`, the same state that typing changes, so the parsed amount, the validity check and the points line all follow without extra wiring. The user can still edit the number afterwards. One small thing to try on a device is the cursor: the field is driven by a plain string, so the cursor may not jump to the end after a shortcut is tapped. That affects later typing only, not the amount that was filled in.

Tests should pin down the calculation first: 120.5 gives 30, 60, 90 and 120 for the four shares, 3 gives 0 for a quarter, and a negative balance gives 0. For the message, empty text and 120 should give nothing against 120.5, while 121 and 0 should each give their own text. The functions are private to the file, so a Compose UI test on the dialog is the natural route. It should also check that tapping 全部 puts 120 in the field and clears an earlier error.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +34,17 @@
 import com.alnolio.app.mall.domain.alurecycle.entity.EnergyDetail
 import com.alnolio.app.mall.domain.alurecycle.entity.EnergyValue
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Shares of the balance, in percent, that the exchange dialog offers as shortcuts, with their labels.
+ */
+private val EXCHANGE_SHARES = listOf(
+    25 to "25%",
+    50 to "50%",
+    75 to "75%",
+    100 to "全部"
+)
 
 /**
  * Balance card at the top of my energy page.
@@ -86,7 +99,8 @@
 
 /**
  * 能量值兑换学分: the user enters an amount of energy (at most the balance), the dialog shows the
- * points it gives at the current rate.
+ * points it gives at the current rate. Shortcuts fill in a share of the balance, and a hint below the
+ * field tells why an amount cannot be exchanged.
  */
 @Composable
 internal fun ExchangePointsDialog(
@@ -101,6 +115,7 @@
     val (balance, rate) = energyAndRate
     val amount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
     val valid = amount > BigDecimal.ZERO && amount <= balance
+    val hint = exchangeHint(input, amount, balance)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("兑换学分") },
@@ -111,9 +126,14 @@
                     value = input,
                     onValueChange = { v -> input = v.filter { it.isDigit() } },
                     singleLine = true,
+                    isError = hint != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     placeholder = { Text("请输入兑换的能量值") }
                 )
+                if (hint != null) {
+                    Text(hint, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
+                ExchangeShareRow(balance = balance, onPick = { input = it })
                 Text("可得学分 ${(amount * rate).stripTrailingZeros().toPlainString()}", color = purpleMain, fontSize = 14.sp)
             }
         },
@@ -131,3 +151,45 @@
         }
     )
 }
+
+/**
+ * Buttons that fill in a share of the balance. A share that comes to less than 1 cannot be picked.
+ */
+@Composable
+private fun ExchangeShareRow(balance: BigDecimal, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        EXCHANGE_SHARES.forEach { (percent, label) ->
+            val share = shareOfBalance(balance, percent)
+            TextButton(
+                modifier = Modifier.weight(1f),
+                enabled = share > BigDecimal.ZERO,
+                contentPadding = PaddingValues(horizontal = 4.dp),
+                onClick = { onPick(share.toPlainString()) }
+            ) {
+                Text(label, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The given share of the balance in whole energy, never negative. Rounded down, because the input
+ * takes digits only and must not exceed the balance.
+ */
+private fun shareOfBalance(balance: BigDecimal, percent: Int): BigDecimal =
+    (balance * BigDecimal(percent))
+        .divide(BigDecimal(100), 0, RoundingMode.DOWN)
+        .max(BigDecimal.ZERO)
+
+/**
+ * Why the entered amount cannot be exchanged, or null if it can or nothing is entered yet.
+ */
+private fun exchangeHint(input: String, amount: BigDecimal, balance: BigDecimal): String? = when {
+    input.isEmpty() -> null
+    amount > balance -> "能量值不足，最多可兑换 ${shareOfBalance(balance, 100).toPlainString()}"
+    amount <= BigDecimal.ZERO -> "请输入大于 0 的能量值"
+    else -> null
+}
